The delivery driver event offers three choices, but they all play out alike: each gives a 60% chance of +10 reputation, 20% of no change and 20% of -10. Only the message differs, so the player has nothing to weigh.

Make the choice matter. Apologizing and rescheduling should be the cautious pick: 60% for +5, 30% unchanged, 10% for -5. Maintaining the vehicle should be the gamble: 50% for +20, 20% unchanged, 30% for -15. Requesting maintenance keeps today's odds and stakes. The result messages stay as they are, and a neutral result still leaves reputation untouched.

The three private handlers have the same body. Each draws `Random.nextFloat()`, treats anything below 0.6 as positive, anything below 0.8 as neutral and the rest as negative. The positive branch applies a `JobReputationModification` with 10 and the negative branch one with -10. The only thing that varies from handler to handler is the string resource inside `MainEvent.LifeEventInfo`. A player who picks between apologizing, maintaining the vehicle and requesting maintenance is therefore choosing a text and not a risk.

The request fixes the target numbers, and they form a sensible ladder. If I ignore any limit on reputation, the average result of apologizing is 0.6 times 5 minus 0.1 times 5, which is +2.5. Requesting maintenance stays at 0.6 times 10 minus 0.2 times 10, which is +4. Maintaining the vehicle comes to 0.5 times 20 minus 0.3 times 15, which is +5.5. The average rises together with the size and likelihood of the loss, so no option is better than the others in every respect.

The smallest way to get there is to change the literals inside the existing `when` blocks. I don't want to do that, because the thresholds are running totals. The 0.8 in the second test is not the neutral chance; it is the positive chance plus the neutral chance. With one shared set of odds that is tolerable, but with three different sets a later tweak to a positive chance silently changes the neutral share unless the second threshold is moved too. The numbers should appear in the same form as the request states them.

So I describe each result by its own share. A small private `Outcome` class holds a `weight`, a `messageId` and a `reputationStep` that defaults to 0. Each handler then becomes a short call that lists its three outcomes, and reading the three handlers one after another shows the balance of the whole event. A single private function, `settleWith`, draws one outcome, applies the reputation step and builds the response.

I also considered putting the odds on the option objects themselves, so that the handlers disappear. That would mix result messages and database effects into objects that today carry only their label resource. Keeping the handlers leaves the dispatch from option to handler alone, and the odds still end up in one obvious place per option.

The draw uses whole numbers instead of a float. If I summed fractional shares to get the limits, 0.6 plus 0.3 would come out slightly under 0.9 in `Double` arithmetic. The effect would be negligible in play, but it would be awkward to explain in a boundary test. With integer weights, `Random.nextInt` over the sum of the weights gives a value from 0 to 99 for all three handlers, and each share is exact. For requesting maintenance, 60, 20 and 20 out of 100 are the same odds that 0.6 and 0.8 express today.

The selection subtracts each weight from the roll in turn and takes the first outcome that brings the roll below zero. Because the roll is always smaller than the sum of the weights, the last outcome at the latest brings it below zero, so `first` always finds a match. This also means the weights need not add up to 100 for the code to work. They do add up to 100 in each handler, which lets them be read as percentages.

Take a roll at 72% of the range as an example. Today a `chance` of 0.72 fails the test against 0.6 and passes the one against 0.8, so every option gives its neutral message and writes nothing. In the new code a roll of 72 for maintaining the vehicle goes to 22 after the weight 50, to 2 after the weight 20, and below zero on the last outcome. The player sees `maintain_vehicle_negative_result` and the step is -15. For apologizing, the same 72 goes to 12 after 60 and below zero after 30, so the result is still neutral.

A low roll shows the difference in stakes. A `chance` of 0.3 today is positive for every option, and the modification is built with 10. A roll of 30 in the new code is also positive for every option, but the step is 5 for apologizing, 20 for maintaining the vehicle and 10 for requesting maintenance. The boundaries deserve care as well. For apologizing, 59 is the last positive roll, 60 to 89 are neutral, and 90 is the first negative one.

The neutral result must keep its present meaning, which is that the database isn't touched. Leaving `reputationStep` at its default of 0 expresses that, and `settleWith` calls `modifyReputation` only when the step is not 0. Without that check, a neutral roll would issue a write with a modification of zero. That is probably harmless, but it is a DAO call that does not happen now, and I see no reason to introduce it.

For the other results I keep the route to the database. The modification is still built from `job.reputation` and the step, and only its `modifier` goes to `jobDao.modifyReputation` along with `job.id`. `JobReputationModification` receives the current reputation, so it probably keeps the result within limits. That matters slightly more with a step of 20 than with 10, and it is worth checking before release. Passing the raw step straight to the DAO would bypass whatever the class does, so I don't do that. The write also still finishes before the response is returned.

Nothing changes for code that uses the event. `DeliveryEvent` creates it as `DeliveryDriverEvent3(job)`, and the constructor stays as it is. The option objects and their labels also keep their names. `Outcome` and `settleWith` are private, and the handler signatures are unchanged. What anyone does notice is the intended difference in odds and reputation steps for two of the options.

Several comments would become false and have to follow the code. The file header says each handler draws one float, the handler descriptions say that the thresholds and ±10 steps are shared, and the comment on `handleEventOption` places the DAO write in the handlers. I rewrite those to describe the weights and the shared function. I also add a sentence to the class comment saying that the options differ in risk, since that is now the point of the event and the next person to tune it should know.

A test should pin down the odds and the steps for each option separately, because that is where a copying mistake would hide. The draw comes from the default `Random`, so an exact-roll test isn't possible without a way to supply the source, and I leave that out of this change. A test with a fake `JobDao` can still settle each option many times. It can check that apologizing only ever moves reputation by 5 in either direction, that maintaining the vehicle gives only 20 or -15, and that requesting maintenance gives only 10 or -10. It should start from a middling reputation, so that any limit stays out of the way. It should also confirm that a neutral message never comes with a call to `modifyReputation`.

@@ -2,9 +2,10 @@
  * Defines a delivery-driver life event with three choices, each settled by a random roll.
  * handleEventOption matches the chosen option against the three nested option objects and hands
  * repository.jobDao to the matching private handler. Any other option gets the repository's
- * default response. Each handler draws one float, may change the reputation of the job passed at
- * construction through JobDao, and returns a LifeEventResponse carrying the result message. The
- * job's id and current reputation are the only job state the handlers read.
+ * default response. Each handler lists its weighted outcomes and leaves the rest to settleWith,
+ * which draws one of them, may change the reputation of the job passed at construction through
+ * JobDao, and returns a LifeEventResponse carrying the result message. The job's id and current
+ * reputation are the only job state that is read.
  */
 package com.dorvotia.ambition.data.life.event.job.delivery
 
@@ -21,7 +22,8 @@
 
 /**
  * Offered only for the DELIVERY_DRIVER job type; the three options are passed to the base class in
- * the order listed.
+ * the order listed. They differ in risk: apologizing is the cautious choice, maintaining the
+ * vehicle is the gamble, and requesting maintenance lies between the two.
  */
 class DeliveryDriverEvent3(
     val job: Job,
@@ -51,110 +53,80 @@
     )
 
     /**
-     * Splits the roll into 60% positive, 20% neutral and 20% negative; only the positive and
-     * negative branches write to the database, and they do so before the message is built.
+     * One possible result of an option. The weight is this outcome's own share of the roll, not a
+     * running total; a reputationStep of 0 leaves the job's reputation untouched.
+     */
+    private class Outcome(
+        val weight: Int,
+        val messageId: Int,
+        val reputationStep: Int = 0,
+    )
+
+    /**
+     * The cautious choice: a loss is unlikely, but the reputation moves by 5 at most.
      */
     private suspend fun handleApologizeAndRescheduleEventOption(
         jobDao: JobDao
     ): LifeEventResponse {
-        /**
-         * nextFloat returns a value in [0, 1), so the when below covers every roll; for example,
-         * 0.7 fails the first test and lands in the neutral branch.
-         */
-        val chance = Random.nextFloat()
-        return LifeEventResponse(
-            mainEvent = when {
-                chance < 0.6 -> {
-                    // The modification is built from the job's current reputation and +10, and
-                    // only its modifier is sent to modifyReputation for this job's id.
-                    val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                    jobDao.modifyReputation(job.id, modification.modifier)
-                    MainEvent.LifeEventInfo(
-                        R.string.apologize_and_reschedule_positive_result
-                    )
-                }
-                chance < 0.8 -> {
-                    MainEvent.LifeEventInfo(
-                        R.string.apologize_and_reschedule_neutral_result
-                    )
-                }
-                else -> {
-                    // Builds the modification with -10 instead of +10; the reputation write
-                    // finishes before the negative message is returned.
-                    val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                    jobDao.modifyReputation(job.id, modification.modifier)
-                    MainEvent.LifeEventInfo(
-                        R.string.apologize_and_reschedule_negative_result
-                    )
-                }
-            }
+        return settleWith(
+            jobDao,
+            Outcome(60, R.string.apologize_and_reschedule_positive_result, 5),
+            Outcome(30, R.string.apologize_and_reschedule_neutral_result),
+            Outcome(10, R.string.apologize_and_reschedule_negative_result, -5)
         )
     }
 
     /**
-     * Uses the same thresholds and reputation steps as the apologize handler and differs only in
-     * the result strings.
+     * The gamble: the largest gain of the three options, but also the largest and likeliest loss.
      */
     private suspend fun handleMaintainVehicleEventOption(jobDao: JobDao): LifeEventResponse {
-        val chance = Random.nextFloat()
-        return LifeEventResponse(
-            mainEvent = when {
-                chance < 0.6 -> {
-                    val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                    jobDao.modifyReputation(job.id, modification.modifier)
-                    MainEvent.LifeEventInfo(
-                        R.string.maintain_vehicle_positive_result
-                    )
-                }
-                chance < 0.8 -> {
-                    MainEvent.LifeEventInfo(
-                        R.string.maintain_vehicle_neutral_result
-                    )
-                }
-                else -> {
-                    val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                    jobDao.modifyReputation(job.id, modification.modifier)
-                    MainEvent.LifeEventInfo(
-                        R.string.maintain_vehicle_negative_result
-                    )
-                }
-            }
+        return settleWith(
+            jobDao,
+            Outcome(50, R.string.maintain_vehicle_positive_result, 20),
+            Outcome(20, R.string.maintain_vehicle_neutral_result),
+            Outcome(30, R.string.maintain_vehicle_negative_result, -15)
         )
     }
 
     /**
-     * Uses the same 0.6/0.8 split and ±10 reputation steps again; only the string resources differ
-     * from the other two handlers.
+     * The middle way: both the stakes and the chance of a loss lie between the other two options.
      */
     private suspend fun handleRequestMaintenanceEventOption(jobDao: JobDao): LifeEventResponse {
-        val chance = Random.nextFloat()
-        return LifeEventResponse(
-            mainEvent = when {
-                chance < 0.6 -> {
-                    val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                    jobDao.modifyReputation(job.id, modification.modifier)
-                    MainEvent.LifeEventInfo(
-                        R.string.request_maintenance_positive_result
-                    )
-                }
-                chance < 0.8 -> {
-                    MainEvent.LifeEventInfo(
-                        R.string.request_maintenance_neutral_result
-                    )
-                }
-                else -> {
-                    val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                    jobDao.modifyReputation(job.id, modification.modifier)
-                    MainEvent.LifeEventInfo(
-                        R.string.request_maintenance_negative_result
-                    )
-                }
-            }
+        return settleWith(
+            jobDao,
+            Outcome(60, R.string.request_maintenance_positive_result, 10),
+            Outcome(20, R.string.request_maintenance_neutral_result),
+            Outcome(20, R.string.request_maintenance_negative_result, -10)
         )
     }
 
     /**
-     * Each handler suspends on its DAO write, so this call must run inside a coroutine.
+     * Draws one outcome in proportion to the weights and applies its reputation step, if any,
+     * before the response is built. The roll is always below the sum of the weights, so one of
+     * the outcomes is sure to bring it under zero.
+     */
+    private suspend fun settleWith(jobDao: JobDao, vararg outcomes: Outcome): LifeEventResponse {
+        var roll = Random.nextInt(outcomes.sumOf { it.weight })
+        val outcome = outcomes.first {
+            roll -= it.weight
+            roll < 0
+        }
+        if (outcome.reputationStep != 0) {
+            // Only the modifier of the modification is sent to modifyReputation for this job's id.
+            val modification = LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                outcome.reputationStep
+            )
+            jobDao.modifyReputation(job.id, modification.modifier)
+        }
+        return LifeEventResponse(
+            mainEvent = MainEvent.LifeEventInfo(outcome.messageId)
+        )
+    }
+
+    /**
+     * Each handler may suspend on the DAO write in settleWith, so this call must run inside a
+     * coroutine.
      */
     override suspend fun handleEventOption(
         repository: EventRepository,
